Search results and suggestions can come from a request the user has already left behind. If a second keyword is searched before the first answer arrives, both result sets end up in one list. Asking for more results twice in quick succession can append the same page twice. Late suggestions can reappear after the input was cleared. Only the latest search should fill the list, highlighted with its own keyword, and only the latest input should produce suggestions. A request for more results during a running search should be ignored, and a replaced search should no longer report a result event.

The cause is that `search` starts a coroutine on `viewModelScope` and keeps no reference to it. A refresh posts a `Loading` state with a null list, which clears the screen, but the earlier request keeps running. When its response arrives, it is handled as if it were current: it sets `mRequestPage`, takes `_searchData.value?.second` as `oldList`, and appends its items if that list is not null. Nothing in that path checks whether the response belongs to the latest search.

Take a search for "cat" followed at once by a search for "dog", each returning 20 records. Today the two `Loading` posts leave the list null, the first response to arrive stores its 20 items, and the second finds a non-null `oldList` and appends 20 more. The user who searched for "dog" sees 40 items, half of them for "cat", in an order that depends on the network. With the new code the second refresh cancels the "cat" request, so only the 20 "dog" items are published.

Loading more has a related weakness. `mRequestPage` advances only on success, so two calls to `search(false)` made before either response arrives ask for the same page. If `mRequestPage` is 0, both ask for page 1 and both responses are appended, which shows page 1 twice. With the new code the second call returns early because `searchJob` is still active, and page 1 is appended once. Ignoring the call is safe for the list's loading state, because the running request still publishes a state when it answers.

I treat the two cases differently on purpose. A refresh has to win over whatever is running, because it stands for a new search. A load-more must not win: if it cancelled a running refresh, the first page of the new keyword would be lost and a later page would be requested instead. An alternative is to compare the keyword when the response arrives, but that would not catch two load-more requests, or two refreshes, for the same word. Keeping the `Job` covers all of these with one field.

Two smaller points belong to the same problem. Results are highlighted with the mutable `keyWord` property at the time the response arrives, so if `keyWord` becomes "dogs" while "dog" is loading, the "dog" results are highlighted for "dogs". Passing the captured `keyword` ties the highlight to the request. I also make a refresh start from a null `oldList` directly, so that a first page never depends on the posted `Loading` value having replaced the old list already.

Suggestions need the same care. `getRelatedWord` stores the new key and launches a request, but a request for the previous key goes on and can answer last. `cleanRelateWord` empties the list and sets `relatedWord` to null, yet a pending response can still fill the suggestions again. I keep that request in `relatedJob` and cancel it in both functions. A null key cancels the old request too and still sends nothing, since the `key == null` check stays in the coroutine. Repeating a non-empty key that is already stored leaves its running request alone.

Cancelling has one effect outside the list: a replaced search never reaches its response handling, so its result event is not sent. I accept this, because the user never sees those results. The early return for load-more also relies on the flow from `searchGames` completing after its response. That is probably so for a paged request, but it should be checked, since a flow that stays open would block every later page. The search screen calls `search(true)` and `getRelatedWord(query)` with the same arguments as before, so it needs no change.

Tests should use a fake service whose responses can be released in any order. They should pin down that a refresh for "dog" during "cat" leaves only "dog" items, that two quick load-more calls send one request, and that a refresh during a load-more leaves `mRequestPage` at the refreshed page. For suggestions, a response released after `cleanRelateWord` must publish nothing, and a response for an older key must not replace the one for the newer key.

@@ -23,6 +23,7 @@
 import com.meta.box.data.model.search.SearchTagData
 import app.analytics2.EventNames
 import text.TextHighlighter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data2.PageParams
 import app.di.CommonParams
@@ -87,6 +88,18 @@
      */
     private var mRequestPage: Int = PAGE_START
 
+    /**
+     * The latest result request. A refresh cancels it, so a response for an earlier search reaches
+     * neither the list nor mRequestPage; a load-more is ignored while it is still running.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest suggestion request; it is cancelled when another key is requested or the
+     * suggestions are cleaned.
+     */
+    private var relatedJob: Job? = null
+
     // 联想词
     var relatedWord: String? = null
 
@@ -207,8 +220,10 @@
     }
 
     fun cleanRelateWord() {
-        // Empties the current suggestion list in place and forgets relatedWord, so the next
+        // Cancels the pending request so that a late response cannot bring suggestions back, then
+        // empties the current suggestion list in place and forgets relatedWord, so the next
         // getRelatedWord call sends a request whatever the key.
+        relatedJob?.cancel()
         _relatedWord.value?.clear()
         relatedWord = null
     }
@@ -265,7 +280,15 @@
             _recommendData.postValue(loadingParams to null)
             _searchData.postValue(loadingParams to null)
         }
-        viewModelScope.launch {
+        if (refresh) {
+            // A new search replaces whatever is still running, including a pending load-more.
+            searchJob?.cancel()
+        } else if (searchJob?.isActive == true) {
+            // The running request publishes its own state; a second one would ask for the same
+            // page again and append it twice.
+            return
+        }
+        searchJob = viewModelScope.launch {
             metaRepository.searchGames(
                 keyword, requestPage, PAGE_SIZE,
                 commonParamsProvider.superGameId.toString(),
@@ -273,9 +296,9 @@
             ).collect { result ->
                 val pageParam = PageParams()
                 var loadType = if (refresh) LoadType.Refresh else LoadType.LoadMore
-                // The list currently held is the base for appending; a load-more adds the new page
-                // onto it.
-                var oldList = _searchData.value?.second
+                // A refresh always starts a new list; a load-more adds the new page onto the list
+                // currently held.
+                var oldList = if (refresh) null else _searchData.value?.second
                 if (result.isSuccess) {
                     mRequestPage = requestPage
                     val searchGameInfo = result.data?.data?.size ?: 0
@@ -285,7 +308,7 @@
                         loadType = LoadType.End
                     }
                     val items = result.data?.data?.let {
-                        transform(it, result.data?.reqId, keyWord)
+                        transform(it, result.data?.reqId, keyword)
                     }
                     if (oldList != null) {
                         items?.let { oldList.addAll(it) }
@@ -321,10 +344,12 @@
 
     fun getRelatedWord(key: String?) {
         // Skips the request when the key equals the last requested one; a null key is stored but
-        // sends nothing, and failed responses leave earlier suggestions in place.
+        // sends nothing, and failed responses leave earlier suggestions in place. A request still
+        // running for the previous key is cancelled, so its response cannot replace newer ones.
         if (TextUtils.isEmpty(relatedWord) || relatedWord != key) {
             relatedWord = key
-            viewModelScope.launch {
+            relatedJob?.cancel()
+            relatedJob = viewModelScope.launch {
                 if (key == null) return@launch
                 metaRepository.searchGamesByKeyword(
                     key, PAGE_START, PAGE_SIZE,
